The HEVC encoder wrapper always settles on the first HEVC encoder the platform lists. Callers cannot choose another encoder, for example a software one on a device whose hardware encoder misbehaves. There is also a quiet mismatch in how it starts. The color format is probed on that first encoder, but start asks the platform for "any HEVC encoder", which need not be the same codec.

Callers should be able to find out which HEVC encoders exist and pick one by name. The wrapper should report which encoder it ended up with, and always run the exact encoder whose formats it checked.

The constructor runs getSupportColorFormat, which walks MediaCodecList(0) and keeps the first codec that is an encoder and lists MediaFormat.MIMETYPE_VIDEO_HEVC. The loop condition `mediaCodecInfo == null` stops the walk at that point. The method then reads that codec's capabilities and picks a color format by tier: planar first, then the semi-planar and packed variants, then 411, then flexible. The result goes into mColorFormat and drives both isSupport and the conversion in encode.

When start runs, it calls MediaCodec.createEncoderByType with the HEVC mime type. That call lets the platform choose. Nothing ties its choice to the codec whose colorFormats were just inspected. On most devices the two probably agree, but the format is only known to be acceptable for one specific codec. If the platform hands back a different encoder, configure may reject KEY_COLOR_FORMAT or, worse, accept it and produce garbled output. That is a real weakness sitting right next to the missing option.

The missing option itself is simple to state. A caller has no way to say "use this encoder". Devices with several HEVC encoders (hardware and software) are common, and picking one is the usual workaround when one of them behaves badly. The caller also cannot ask which encoder was chosen.

I want to remember the name of the codec that was probed and create exactly that codec in start with MediaCodec.createByCodecName. A new String field, mCodecName, holds it. It is set in getSupportColorFormat at the moment mediaCodecInfo is assigned, from info.getName(). getSupportColorFormat gains a codecName parameter. When it is non-null, codecs with any other name are skipped before the encoder and mime checks, so the loop still stops at the first match. When it is null, behaviour is exactly the old "first HEVC encoder".

The default constructor passes null. A new EncHEVC(String) constructor passes the caller's name. To keep the rate-setting path available, I also add EncHEVC(String, int, int, int), which delegates to EncHEVC(String) and then sets the three rates. That mirrors how the existing rate constructor delegates to this(). The field initializer for mCodecName runs before the constructor body, so setting it from inside the probe is safe, including through delegation.

I considered an alternative: keep createEncoderByType and only add a name for the explicit case. That leaves the mismatch in place for every default caller. Probing one codec and starting another is the bug, so both paths should go through the remembered name. I also considered a setter for the name instead of constructors. But the probe already runs at construction and fills mColorFormat. A setter would have to re-run the probe and could be called while started. Constructors keep probe and name together, the same way the class already handles the color format.

For callers to pass a valid name, they need to know what exists. A static getSupportedEncoderNames walks the same MediaCodecList(0) and collects the names of encoders that list the HEVC mime type, in platform order. Before Lollipop it returns an empty array, matching the probe, which skips the scan there. It needs java.util.ArrayList and java.util.List imports. A getCodecName getter returns mCodecName, next to getWidth and getHeight. It lets a caller log or show which encoder is in use.

Here is an example. Suppose the device lists two HEVC encoders, X first and Y second, and Y offers only COLOR_FormatYUV420Flexible (2135033992). Today new EncHEVC() probes X, picks X's format, and start creates whatever createEncoderByType returns. There is no way to reach Y on purpose. With the new lines, new EncHEVC() still probes X, and getCodecName returns "X". start now creates X by name. new EncHEVC("Y") skips X, probes Y, and sets mColorFormat to 2135033992. transferColorFormat has no case for the flexible format, so encode passes frames through unchanged, and start creates Y.

Now an unknown name, say "Z". No codec matches, mediaCodecInfo stays null, and the probe returns 0. mCodecName stays null, isSupport is false, and start returns false before touching MediaCodec. A name that exists but belongs to a decoder, or to an encoder for another mime type, ends the same way. The name filter only narrows the search, and the isEncoder and mime checks still apply. Since isSupport being true implies a codec was found and named, createByCodecName never sees null.

createByCodecName throws IOException just like createEncoderByType, so the `throws IOException` on start and the existing try/release/rethrow around configure and start still fit. I rewrite the comment above that call so it names the new call and says why the name is used. I also rewrite the comment on the probe loop so it mentions the name filter. The existing constructors keep their signatures and behaviour, except that start now creates the probed encoder by name instead of by type. On a device where the platform's type lookup picked a different encoder, a default caller now gets the first listed HEVC encoder, the one whose formats were checked. That is the intended fix, and the only difference an existing caller could notice.

A test on a device or emulator should pin down several things. getSupportedEncoderNames returns only HEVC encoders, and for each returned name, new EncHEVC(name).getCodecName() equals that name. isSupport is false and getCodecName is null for a made-up name. With a real name and setSize, start returns true, and the created codec's getName matches. new EncHEVC() reports the first entry of getSupportedEncoderNames as its codec. Before Lollipop, the list is empty and isSupport is false.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EncHEVC implements IEncoder {
 	private static final String TAG = "EncAVC";
@@ -46,6 +48,12 @@
 	boolean mIsStarted = false;
 
 	/**
+	 * Name of the encoder the color format was probed on, or null when none was found; start
+	 * creates exactly this codec so the probed format matches the running encoder.
+	 */
+	String mCodecName = null;
+
+	/**
 	 * Timeout in microseconds for both input and output dequeues, so each call waits at most 1 ms.
 	 */
 	final int TIMEOUT_USEC = 1000;
@@ -71,7 +79,16 @@
 
 
 	public EncHEVC() {
-			mColorFormat = getSupportColorFormat();
+			mColorFormat = getSupportColorFormat(null);
+	}
+
+	/**
+	 * Uses only the HEVC encoder with the given name, as listed by getSupportedEncoderNames; an
+	 * unknown name or a codec that is not an HEVC encoder leaves isSupport false. Null picks the
+	 * first HEVC encoder, like the default constructor.
+	 */
+	public EncHEVC(String codecName) {
+			mColorFormat = getSupportColorFormat(codecName);
 	}
 
 	/**
@@ -92,6 +109,16 @@
 	}
 
 	/**
+	 * Same as the rate constructor, but probes and later creates only the named encoder.
+	 */
+	public EncHEVC(String codecName, int bitRate, int frameRate, int iFrameInterval) {
+		  this(codecName);
+		  mBitRate = bitRate;
+		  mFrameRate = frameRate;
+		  mIFrameInterval = iFrameInterval;
+	}
+
+	/**
 	 * Calls the default constructor first so the color format probe runs before the rates are
 	 * overridden.
 	 */
@@ -127,8 +154,9 @@
 	
 		mMediaformat.setInteger(MediaFormat.KEY_COLOR_FORMAT,mColorFormat);
 
-		// createEncoderByType can throw IOException, which propagates to the caller.
-		mMediaCodec= MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_HEVC);
+		// The codec whose color formats were probed is created by name, so mColorFormat is known
+		// to suit it; createByCodecName can throw IOException, which propagates to the caller.
+		mMediaCodec= MediaCodec.createByCodecName(mCodecName);
 		try {
 			mMediaCodec.configure(mMediaformat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 
@@ -251,7 +279,7 @@
 	/**
 	 * 硬件编码,获取可用的颜色格式
 	 */
-	private int getSupportColorFormat() {
+	private int getSupportColorFormat(String codecName) {
 		int numCodecs;
 		int colorFormat = 0;
 		// Before Lollipop the scan is skipped and 0 is returned.
@@ -260,9 +288,11 @@
 			MediaCodecList mediaCodecList = new MediaCodecList(0);
 			MediaCodecInfo mediaCodecInfo = null;
 			numCodecs = mediaCodecList.getCodecInfos().length;
-			// Stops at the first encoder that lists HEVC; later encoders are not considered.
+			// Stops at the first encoder that lists HEVC and, when codecName is given, carries
+			// that name; later encoders are not considered.
 			for (int i = 0; i < numCodecs && mediaCodecInfo == null; i++) {
 				MediaCodecInfo info = mediaCodecList.getCodecInfos()[i];
+				if (codecName != null && !info.getName().equals(codecName)) continue;
 				if (info.isEncoder()) {
 					boolean isFound = false;
 					for (String type : info.getSupportedTypes()) {
@@ -273,6 +303,7 @@
 					}
 					if (!isFound) continue;
 					mediaCodecInfo = info;
+					mCodecName = info.getName();
 				}
 			}
 			if (mediaCodecInfo == null) {
@@ -539,6 +570,37 @@
 	}
 
 
+	/**
+	 * Name of the HEVC encoder this instance uses, or null when none was found.
+	 */
+	public String getCodecName() {
+		return mCodecName;
+	}
+
+
+	/**
+	 * Names of all HEVC encoders on this device in platform order, for the codecName
+	 * constructors; empty before Lollipop.
+	 */
+	public static String[] getSupportedEncoderNames() {
+		List<String> names = new ArrayList<String>();
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
+		{
+			MediaCodecList mediaCodecList = new MediaCodecList(0);
+			for (MediaCodecInfo info : mediaCodecList.getCodecInfos()) {
+				if (!info.isEncoder()) continue;
+				for (String type : info.getSupportedTypes()) {
+					if (type.equals(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
+						names.add(info.getName());
+						break;
+					}
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+
 
 
 	@Override
